The campaigns list stops at ten entries. When the content holds more, the rest are dropped without any hint, and the user has no way to reach them from this screen. The list should still open with ten campaigns, but reaching its end should bring in the next ten, until every campaign has been shown. Fresh content, returning from a campaign's detail screen or a recreated screen should not throw the user back to the first ten. Lists of ten or fewer should look as they do today, and the list should still hide when there is no data.

The observer in onViewCreated receives the complete list of campaigns inside a Success and cuts it before anything else happens. If campaigns.size is greater than 10, it copies subList(0, 10) into a new ArrayList, and otherwise it copies the whole list. That copy goes to campaignsAdapter.setList, and the full list is not kept anywhere in the fragment. The cut is therefore final: nothing on this screen can bring back an eleventh campaign.

Opening with a short list is sensible for a horizontal strip, so I keep ten as the starting size. What is missing is a way to continue. The data is already in memory when the cut is made, so no new request is needed. The fragment only has to remember the full list and how much of it may be shown.

I considered simply passing all campaigns to the adapter, which RecyclerView could handle. That would drop the short opening list altogether, and the present code clearly chooses it on purpose. A "show more" button would need a layout change and a new text, while the strip already scrolls sideways. Growing the list when the user reaches its end fits the gesture that is already there and stays inside this class.

Two pieces of state carry the feature. loadedCampaigns holds every campaign of the last Success, and shownLimit says how many of them may be shown, starting at CAMPAIGN_PAGE_SIZE, which is 10. showCampaigns passes loadedCampaigns.take(shownLimit) to the adapter in a new ArrayList, so the adapter still receives its own copy, as it does now. The observer stores a copy of the incoming list as well, because the list is now read again later, and a change to the source in between should not affect what the next scroll reveals.

The trigger is a RecyclerView.OnScrollListener that reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I avoid onScrolled because RecyclerView warns against changing adapter data inside that callback, and setList probably notifies the adapter straight away. Waiting for the scroll to settle also means that one long fling adds at most one page. On a wide screen where ten items fit without scrolling, a sideways drag still passes through the dragging state and back to idle, so the remaining campaigns stay reachable there too.

With 14 campaigns, the present code gives the adapter indices 0 to 9, and the last four are lost. In the new code the list opens with the same ten. When the scroll settles with position 9 visible, the check 9 >= 10 - 1 holds and 10 is less than 14, so shownLimit becomes 20 and take(20) yields all 14. At the new end the last position is 13, which is below 19, so nothing further happens.

With 7 campaigns, both versions show all seven. The last position is 6, which never reaches 9, so the adapter is not refreshed needlessly. With exactly 20 campaigns, one extension shows them all. At position 19 the listener does call showMoreCampaigns, but that function returns at once because shownLimit is no longer smaller than loadedCampaigns.size. An empty list is safe as well, since findLastVisibleItemPosition then returns -1.

The observer must not reset shownLimit. It is registered with viewLifecycleOwner, so a new view gets the current result delivered again, for example when the user comes back from a campaign's detail screen. Resetting there would shrink the list to ten at the very moment the user returns to it. Because shownLimit belongs to the fragment instance, it survives the loss of the view. When fresh content is shorter than the limit, take simply returns everything there is.

A configuration change or process death creates a new fragment instance, so the property alone is not enough. onSaveInstanceState writes shownLimit into the bundle, and onCreate reads it back with CAMPAIGN_PAGE_SIZE as the fallback. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite a larger limit when only the view is rebuilt. The campaigns themselves stay out of the bundle, since the view model supplies them again and a long list would make the saved state needlessly large.

When the data is null, the list is hidden exactly as before. I leave loadedCampaigns untouched in that case, because a hidden list cannot be dragged, and the next Success replaces the property before the list becomes visible again. The listener is attached beside the adapter in onViewCreated, so each new RecyclerView gets it along with its layout manager.

Nothing changes for the code around this fragment. The main activity and other screens create it with the constructor that takes no arguments, and that keeps working because every new property has an initial value. BannerResultHandler opens a campaign through openCampaign, which I do not touch, so campaigns from later pages probably open just like the first ten. What I still have to check is that setList refreshes the adapter in a way that keeps the scroll position, because the user is at the end of the list when it runs. The header comment also has to be rewritten, since it states a maximum of ten.

Tests should pin down the sizes around the page boundary: 7, 10, 14, 20 and 25 campaigns, each scrolled to the end until the list stops growing. For 25 the adapter should hold 10, then 20, then 25 items. A further test should recreate the fragment after one extension and expect 20 of the 25 campaigns at once. Another should deliver a second Success after an extension and confirm that the list does not fall back to ten.

@@ -1,6 +1,8 @@
 /*
- * Shows at most ten campaigns from an activity-scoped content view model in a horizontal list, and
- * opens a campaign's detail screen on request. onViewCreated sets up the list and observes the
+ * Shows campaigns from an activity-scoped content view model in a horizontal list, and opens a
+ * campaign's detail screen on request. Ten campaigns are shown at first, and ten more each time the
+ * user scrolls to the end of the list. The number reached is kept in the saved instance state, so a
+ * recreated fragment shows as many again. onViewCreated sets up the list and observes the
  * shared contentResult with the view's lifecycle. It then launches ObserveContentJob in the view
  * model's scope. A Success with a list fills the adapter, while null data or a TapiError hides the
  * list.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.CampaignsBinding
 import app.campaign.CampaignDetailFragment
@@ -44,6 +47,30 @@
 
     val campaignsAdapter by lazy { CampaignAdapter(ArrayList(), BannerResultHandler(this, 1)) }
 
+    /** Every campaign of the last Success, including those that are not shown yet. */
+    private var loadedCampaigns: List<Campaign> = emptyList()
+
+    /**
+     * How many campaigns may be shown. It grows by one page at a time, so it can exceed the size of
+     * loadedCampaigns.
+     */
+    private var shownLimit = CAMPAIGN_PAGE_SIZE
+
+    // Reacts only once the scroll has settled, because the adapter must not change during a scroll
+    // callback.
+    private val showMoreAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= shownLimit - 1) showMoreCampaigns()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shownLimit = it.getInt(KEY_SHOWN_LIMIT, CAMPAIGN_PAGE_SIZE) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,19 +81,18 @@
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.campaignsList.layoutManager = layoutManager
         binding.campaignsList.adapter = campaignsAdapter
+        binding.campaignsList.addOnScrollListener(showMoreAtListEnd)
 
         // Any result other than Success or TapiError throws IllegalStateException through error().
         campaignViewModel.contentResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Success<*> -> {
                     (result.data as List<Campaign>?)?.let { campaigns ->
-                        val list = if (campaigns.size > 10) ArrayList(campaigns.subList(0, 10)) else ArrayList(
-                            campaigns
-                        )
-                        // The list holds at most ten campaigns: 14 campaigns give the first 10
-                        // (indices 0 to 9), and 7 are copied whole. Both paths copy into a new
-                        // ArrayList, so the adapter never holds a subList view of the source.
-                        campaignsAdapter.setList(list)
+                        // This is a copy, so a later change to the source list cannot alter what
+                        // the next scroll reveals. shownLimit is kept, because a new view gets the
+                        // same result delivered again.
+                        loadedCampaigns = campaigns.toList()
+                        showCampaigns()
                         binding.campaignsList.visibility = View.VISIBLE
                     } ?: kotlin.run {
                         binding.campaignsList.visibility = View.GONE
@@ -90,6 +116,23 @@
         campaignViewModel.viewModelScope.launch(campaignViewModel.dispatcher, block = ObserveContentJob(campaignViewModel))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_LIMIT, shownLimit)
+    }
+
+    // With 14 campaigns and a limit of 10 the adapter gets indices 0 to 9; with a limit of 20 it
+    // gets all 14. It always receives its own ArrayList.
+    private fun showCampaigns() {
+        campaignsAdapter.setList(ArrayList(loadedCampaigns.take(shownLimit)))
+    }
+
+    private fun showMoreCampaigns() {
+        if (shownLimit >= loadedCampaigns.size) return
+        shownLimit += CAMPAIGN_PAGE_SIZE
+        showCampaigns()
+    }
+
     fun openCampaign(campaign: Campaign) {
         val fragmentCampaignDetail = CampaignDetailFragment()
         val arg = Bundle()
@@ -102,4 +145,9 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         CampaignsBinding.inflate(inflater, container, false)
+
+    private companion object {
+        const val CAMPAIGN_PAGE_SIZE = 10
+        const val KEY_SHOWN_LIMIT = "campaigns_shown_limit"
+    }
 }
